When a resident group arrives without its member list, binding its row crashes and nothing says which group was at fault. Clicks on a row leave no trace either, so a row that seems to ignore taps can't be told apart from one nobody listens to. Make both cases diagnosable from the device log, without changing what the row does or logging individual members.

The row label is built from getLabelName and groupingBody.getList().size(). The comment there already says getList must not return null, but nothing helps when it does: the size call throws a NullPointerException, and that exception does not carry the group's label. With several groups in one list, the stack trace points at the line and leaves open which data was bad. The toggle has a quieter gap. If toggleListener is null, the click simply ends after the flag has flipped, and nothing records that it happened or that no one was told.

I want the bind to report the faulty group and then fail exactly as it does today. Showing a count of zero instead would hide a broken response behind a label that looks valid, and that is a behaviour decision, not a diagnostic one. So a null check logs at error level ahead of setText, and the size call stays as it is. Wrapping the call in a try block and rethrowing would give the same information with more code, and could catch failures that have nothing to do with the list.

For clicks I log at debug level in both branches. The listener is optional, so its absence is legitimate and a warning on every tap would be noise; different wording is enough to tell the two cases apart. In the branch with a listener, the message goes out before onToggle, so it is still there if the callback throws. The flag has already flipped by then, so the logged state matches what the listener reads from isExpanded.

Take a group labelled Elderly with three members, collapsed and then clicked. Today that click logs nothing here; afterwards it logs "toggle: group=Elderly, members=3, expanded=true", or the same details after "toggle without listener: " when none is set. If the same group has a null list, binding today throws straight from the size call. Afterwards it first logs "convert: no member list, bind will fail: group=Elderly, members=missing, expanded=false", and then the same exception follows. An empty list is not a fault: it still gives a count of 0 and logs nothing on bind.

All three messages share one private helper, which has to tolerate the missing list itself, otherwise the diagnostic would throw before it could be written. It uses only the label, the count and the flag, because member entries are residents' data and do not belong in a log. A test should pin down that a null list logs the label and still throws, that an empty list binds without an error entry, and that a click without a listener completes and logs its own wording. Local unit tests will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GroupItemDelegate implements MultiItem{
+
+    private static final String TAG = "GroupItemDelegate";
 
     private Context context;
     private GetGroupingListBody groupingBody;
@@ -42,6 +45,11 @@
     public void convert(BaseViewHolder helper) {
         LinearLayout father = helper.getView(R.id.father);
         TextView nameText = helper.getView(R.id.group_name);
+        // A missing member list still makes the size call below throw. The exception does not say
+        // which group was bound, so that is logged first.
+        if (groupingBody.getList() == null) {
+            Log.e(TAG, "convert: no member list, bind will fail: " + describeRow());
+        }
         // The label is the group name followed by the member count in full-width parentheses; a
         // list of 3 gives the name plus （3人）. getList must not return null here.
         nameText.setText(groupingBody.getLabelName() + "（" + groupingBody.getList().size() + "人）");
@@ -72,8 +80,26 @@
         // The listener runs after the flag has flipped, so isExpanded already reports the new
         // state.
         if (toggleListener != null) {
+            Log.d(TAG, "toggle: " + describeRow());
             toggleListener.onToggle();
+        } else {
+            // The listener is optional, so this is no error, but nothing outside this row learns
+            // about the click.
+            Log.d(TAG, "toggle without listener: " + describeRow());
         }
+    }
+
+    /**
+     * Describes this row for log messages. Accepts a missing member list, and gives only the
+     * number of members, never the members themselves.
+     */
+    private String describeRow() {
+        String members = groupingBody.getList() == null
+                ? "missing"
+                : String.valueOf(groupingBody.getList().size());
+        return "group=" + groupingBody.getLabelName()
+                + ", members=" + members
+                + ", expanded=" + expanded;
     }
 
     /**
